Cart responses that carry a new item count only overwrite the static Config.CART_NUM. A screen that shows the count, such as a badge on a tab, gets no signal that it has moved and has to guess when to read the static again. Let a screen ask the cart presenter to tell it the count each time a response delivers one, whether from loading, deleting, changing quantity, pricing or confirming. A response without a count should stay silent. Asking must be optional, and screens that do not ask must see exactly what they see today.

Five response handlers in this presenter finish the same way: they look at getCart_num on the response's args and, if it is not empty, write the parsed number into Config.CART_NUM. That is the only thing that happens with the count. A static field has no means of announcing a new value, so anything that draws the count must know by itself when to look.

The view callbacks do not fill this gap. In the delete handler, for example, removeCartSuccess or removeCartFailed runs first and Config.CART_NUM is written afterwards. A view that reads the static from inside its own callback therefore gets the number from before the response. The same order holds in the quantity, pricing and confirm handlers, so the obvious workaround gives a badge that lags one response behind.

One way out is to write the count before calling the view. I don't want that, because it changes what existing callbacks find in the static, and it still leaves every screen to remember the read. Another is a new callback on the view contract, but that forces every implementer to add a method, including those with no badge. An optional listener on the presenter costs nothing to a screen that does not care. ShopCartFragment is typed on ShopCartPresenter itself, so a public method there is reachable without touching the contract.

For the listener type I use the RxJava Consumer of Integer. The handlers are already written against Consumer, so there is no new interface and no new import. Its accept method may throw a checked exception, which suits this place: the handlers that will call it already declare throws Exception, so the shared helper can declare the same and needs no catch of its own.

The five copies of the check and the assignment should become one private method, applyCartNum. If I added the notification to each copy separately, the next handler someone writes could easily update the static and forget the listener. With one method the two steps stay together: skip an empty count, parse it, store it, then pass the same number on. Storing comes first so that a listener which reads Config.CART_NUM sees the value it was just handed.

Take a list response whose count is "5". Today Config.CART_NUM becomes 5 and nothing else follows. With a listener set, Config.CART_NUM becomes 5 and the listener then receives 5; with none set, the outcome is the same as today. If the count is "" instead, the present check skips the assignment and the static keeps its earlier value. The new method returns early for that input, so the static is untouched and the listener hears nothing.

The delete and quantity handlers differ a little, since they add "" to the count before checking it. I keep that concatenation at the call, because it gives the helper a string whether the getter returns a number or text. A count of 2 becomes "2" and parses to 2, as it does now. An odd case is a null text count: adding "" turns it into "null", which passes the emptiness check, and parsing then fails with a NumberFormatException. It fails today as well, so I leave that alone.

A failed deletion still applies its count at present, because the assignment sits after the whole success-or-failure branch. I keep that, and the listener follows it: the number is the server's current one whatever became of the request. The quantity and confirm handlers are built the same way, so the rule is uniform. The listener hears about a count, not about a success.

I considered calling the listener only when the number differs from the stored one. Config.CART_NUM is a shared static that other screens probably write too, for instance after adding goods. A comparison could then find the stored value already equal while the badge still shows an older number, and the badge would stay wrong. Reporting every count that arrives avoids this, and setting a badge to the same number twice is harmless. Only one listener is held, a later one replaces it, and null clears it, so a screen can let go when it is torn down.

Tests should feed each of the five handlers a response with a count and check that both Config.CART_NUM and the listener get that number, after the view callback has run. One case should use a failed deletion with a count of 2 and expect 2 to be reported. Another should give a list response with an empty count and expect the static unchanged and no call. A last one should run with no listener, and again after clearing it with null, to show that the static is still written and nothing throws.

@@ -28,6 +28,36 @@
 import java.util.Map;
 
 public class ShopCartPresenter extends ShopCartContract.Presenter {
+    // Told about every cart count the server sends; null while no screen has asked for it.
+    private Consumer<Integer> mCartNumListener;
+
+    /**
+     * 设置购物车数量监听
+     * The listener gets the count each time a cart response carries one, even if the number is
+     * the same as before. It runs after the view callback and after Config.CART_NUM is written.
+     * @param listener replaces the previous listener; null stops the notifications
+     */
+    public void setCartNumListener(Consumer<Integer> listener) {
+        mCartNumListener = listener;
+    }
+
+    /**
+     * 更新购物车数量
+     * Stores the count in Config.CART_NUM and passes it to the listener, if there is one.
+     * @param cartNum count from the response; an empty one keeps the previous value and is
+     *                not reported
+     */
+    private void applyCartNum(String cartNum) throws Exception {
+        if(TextUtils.isEmpty(cartNum)){
+            return;
+        }
+        Integer num = Integer.valueOf(cartNum);
+        Config.CART_NUM = num;
+        if(mCartNumListener!=null){
+            mCartNumListener.accept(num);
+        }
+    }
+
     @Override
     public void getShopCartList(String user_token,String mobile) {
         // Dividing by 1000 gives whole seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -40,11 +70,8 @@
 
                     mView.showShopCartList(bean.getData());
                 }
-                // The cart count comes as a string and is parsed into Config.CART_NUM only when it
-                // is non-empty, so a missing count keeps the previous value.
-                if(!TextUtils.isEmpty(bean.getArgs().getCart_num())){
-                    Config.CART_NUM = Integer.valueOf(bean.getArgs().getCart_num());
-                }
+                // The cart count comes as a string; a missing count keeps the previous value.
+                applyCartNum(bean.getArgs().getCart_num());
             }
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
@@ -108,11 +135,9 @@
                 }else{
                     mView.removeCartFailed();
                 }
-                // Adding "" turns the count into a string for the emptiness check. The count is
-                // then parsed into Config.CART_NUM whether or not the removal succeeded.
-                if(!TextUtils.isEmpty(bean.getArgs().getCart_num()+"")){
-                    Config.CART_NUM = Integer.valueOf(bean.getArgs().getCart_num());
-                }
+                // Adding "" turns the count into a string for applyCartNum. The count is applied
+                // whether or not the removal succeeded.
+                applyCartNum(bean.getArgs().getCart_num()+"");
             }
         },new ThrowableConsumer());
         mRxManager.add(disposable);
@@ -140,9 +165,7 @@
                     mView.updateCartFailed();
                 }
 
-                if(!TextUtils.isEmpty(bean.getArgs().getCart_num()+"")){
-                    Config.CART_NUM = Integer.valueOf(bean.getArgs().getCart_num());
-                }
+                applyCartNum(bean.getArgs().getCart_num()+"");
             }
         },new ThrowableConsumer());
         mRxManager.add(disposable);
@@ -163,8 +186,7 @@
                 }else{
                     mView.showCaculatePriceFailed();
                 }
-                if(!TextUtils.isEmpty(bean.getArgs().getCart_num()))
-                    Config.CART_NUM = Integer.valueOf(bean.getArgs().getCart_num());
+                applyCartNum(bean.getArgs().getCart_num());
             }
         },new ThrowableConsumer());
         mRxManager.add(disposable);
@@ -188,8 +210,7 @@
                 }else {
                     mView.confirmGoodsFailed(bean.getMsg());
                 }
-                if(!TextUtils.isEmpty(bean.getArgs().getCart_num()))
-                    Config.CART_NUM = Integer.valueOf(bean.getArgs().getCart_num());
+                applyCartNum(bean.getArgs().getCart_num());
             }
         },new ThrowableConsumer());
         mRxManager.add(disposable);
